The frequency list can only show the map it was built with. The adapter copies the key order once in the constructor but counts rows from the live map. If the screen mutates that map and refreshes, the count and the key list disagree, and binding can run past the end of the key list. A tap also reports the position from the last bind, which goes stale once rows shift.

The list should accept a fresh set of pairs and animate only the rows that really changed. The alternating colours should stay correct, and a tap should always report the row's current position and key.

Today the constructor keeps a reference to the caller's map in `items` and takes a one-time list of its keys with `Lists.newArrayList(items.keySet())`. Binding reads `keys.get(position)` and then looks the value up in `items`. `getItemCount`, however, returns `items.size()`, so it reads the live map while the key order is frozen. The two sources of truth only agree as long as nobody touches the map after construction.

The fragment builds the adapter from its own `frequencyHashMap`. If that map later gains an entry and the fragment calls `notifyDataSetChanged`, the failure is concrete. Say the map starts as A→"10:00" and B→"11:00", so `keys` is [A, B]. After a put of C→"09:00", `getItemCount` reports 3. Binding position 2 calls `keys.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The adapter offers no other way to change what it shows, so refreshing the list means building a new adapter and losing scroll state and animations.

The click handling has a second weakness. The listener is wired in `onBindViewHolder` and closes over the `position` parameter and the `key` of that bind. RecyclerView does not rebind a row just because it moved. So after any insert or removal above a row, a tap can report an old index, or the key that used to sit there.

I want the adapter to own a consistent snapshot, and to offer a public method that replaces the snapshot with a new map. The constructor will copy the caller's map into its own `HashMap`, and `getItemCount` will return `keys.size()`. That way count, order and values all come from state the adapter controls. The key list is still taken from the caller's map, not the copy. A `HashMap` copy can have a different capacity and so a different iteration order, and the rows should keep exactly the order they have today. One caller-visible difference follows: later mutations of the caller's map no longer leak into the list. Changes have to go through the new method. That is the point, since leaking changes is what breaks today.

For the update itself I considered a plain swap followed by `notifyDataSetChanged`. It is simple but throws away every animation and rebinds everything. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports, so it costs nothing new. It produces exactly the inserts, removals, moves and changes between two key lists.

Items are the same when their keys are equal, because keys are unique in a map and are what the row titles show. Contents are the same when the values are equal. Values may in principle be null, so the comparison has to handle that.

The alternating background is the subtle part. The colour is picked from `position % 2` at bind time. When DiffUtil reports an insertion or removal, the rows below shift by one, but RecyclerView only moves their views. It does not rebind them, so two neighbours could end up with the same colour. I fold parity into the contents check: contents count as the same only if the value matches and `oldPos % 2 == newPos % 2`. A row whose parity flips then becomes a change, gets rebound, and receives the right colour. This keeps the colour logic in one place in `onBindViewHolder`, with no second pass of `notifyItemRangeChanged` over a guessed range.

For taps, the listener will ask the holder for `getAdapterPosition()` when the click happens and read the key from the current `keys` list at that index. If the position is `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and nothing is reported. The interface signature stays the same, so the fragment's anonymous listener compiles unchanged and still receives a holder, an int and the key. The comments on the click wiring and on the `keys` field need rewording, because both currently describe bind-time capture and a construction-time snapshot.

Two examples under the new lines. Start with A→"10:00" and B→"11:00" and pass a map that also holds C→"09:00". These single-letter strings iterate as A, B, C in a default `HashMap`. The diff reports one insertion at position 2, and A and B keep positions 0 and 1 with unchanged parity, so they are left alone. Now go from [A, B, C] to a map without A. The diff reports a removal at 0. B moves from 1 to 0 and C from 2 to 1, both flip parity, so both are rebound, and B turns the even colour and C the odd one. Under the present lines neither case is possible without rebuilding the adapter, and the in-place mutation route crashes as described.

The new method computes the diff against the old `keys` and `items` captured in locals, then assigns the new copy and key list. It dispatches the result only after the fields are assigned, because dispatching triggers binds that must already see the new data. The diff runs on the calling thread. For a frequency list of a handful of entries that is fine. The fragment probably calls it from the main thread, and that still has to be checked when it starts using the method.

The header comment of the file changes with it. It should say that the adapter holds its own copy, that the list can be replaced with animated updates, and that taps report the current position. `getItemId` stays as it is, since stable ids are not enabled and nothing here depends on them.

A test should pin down the following. After construction `getItemCount` equals the key count, and mutating the original map changes neither. Replacing the data with an added key yields one insertion, and rows whose parity flips are reported as changed. A value change for an existing key is reported as a change, not a remove-and-insert. A click after a removal above the row reports the shifted index and the right key.

@@ -1,8 +1,9 @@
 /*
  * Lists key/value string pairs from a map, one card per key with the key as its title and the
- * value in the time field, on alternating background colors. Row order follows a key list copied
- * from the map in the constructor. A tap reports the row holder, position and key to
- * FrequencyClickListener.
+ * value in the time field, on alternating background colors. The adapter keeps its own copy of the
+ * map; row order follows the key list taken from the map passed in. setItems replaces the pairs
+ * and animates only the rows that changed. A tap reports the row holder, its current position and
+ * its key to FrequencyClickListener.
  */
 package com.my.tv.startfmmobile.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.collect.Lists;
@@ -56,21 +58,64 @@
 
 
     /**
-     * Snapshot of the map's keys in its iteration order at construction; position p shows keys[p].
+     * The keys of the last map given to the constructor or setItems, in that map's iteration
+     * order; position p shows keys[p]. Always matches the keys of items.
      */
     private List<String> keys ;
 
     public FrequencyAdapter(Context context, HashMap<String, String> items, FrequencyClickListener listener){
         this.context = context;
-        this.items = items;
+        this.items = new HashMap<>(items);
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         keys = Lists.newArrayList(items.keySet());
     }
 
+    /**
+     * Replaces the shown pairs with newItems and animates only the rows that were added, removed,
+     * moved or whose value changed. Rows whose position changes between even and odd are rebound
+     * too, so the alternating colors stay correct.
+     */
+    public void setItems(HashMap<String, String> newItems) {
+        final List<String> oldKeys = keys;
+        final HashMap<String, String> oldItems = items;
+        final List<String> newKeys = Lists.newArrayList(newItems.keySet());
+        final HashMap<String, String> newMap = new HashMap<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String oldValue = oldItems.get(oldKeys.get(oldPosition));
+                String newValue = newMap.get(newKeys.get(newPosition));
+                boolean sameValue = oldValue == null ? newValue == null : oldValue.equals(newValue);
+                // A row that moves between even and odd must be rebound to get its new color.
+                return sameValue && oldPosition % 2 == newPosition % 2;
+            }
+        });
+
+        items = newMap;
+        keys = newKeys;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return keys.size();
     }
 
     @Override
@@ -101,11 +146,14 @@
             else
                 viewer.layout.setBackgroundColor(context.getResources().getColor(R.color.frequency_color_odd));
 
-            // The listener gets the position captured at bind time, along with the key.
+            // The listener gets the row's position and key at the moment of the tap, so rows that
+            // moved after an update without being rebound still report correctly.
             viewer.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) listener.onFrequencyClick(viewer, position, key);
+                    int current = viewer.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (listener != null) listener.onFrequencyClick(viewer, current, keys.get(current));
                 }
             });
         }
